Sharing the app from the settings screen works poorly when it is slow or when it fails. The share picture is read and decoded on the main thread, so the screen can stall after a tap. If the picture cannot be saved, the row simply becomes tappable again and the user is told nothing. If the screen is closed while the picture is being saved, the share dialog is still opened on it. We want the tap to return promptly, every failure to show the existing share error message, and nothing to appear once the screen is gone.

The share row does its work in two halves. On the main thread it switches itself off, opens one of two assets, decodes it at screen size and closes the stream. Only then does it start a thread, and that thread does nothing but build the target path, write the file and post the outcome back. So the part that reads and unpacks an image as large as the display sits inside the click handler, and the comment beside it says as much.

Decoding is probably at least as costly as the write that has already been moved off the main thread. On a display of 1080 by 1920 pixels the call asks for a picture of that width and height, and the interface cannot draw or take input until it returns. Splitting the job so that only saving is in the background leaves the user waiting right after the tap, where a delay is most noticeable.

The second problem is how the outcomes are reported. A missing asset produces the toast "分享出错". A failed save reaches the else branch, where the posted runnable only calls setClickable(true). Both mean that sharing did not work, but only one of them says so. Someone whose storage refuses the write sees the tap do nothing and will probably tap again, with the same result.

The third problem is timing. The success runnable builds a ShareDialog on SystemSettingActivity.this and shows it without asking whether the activity is still there. The write takes time, and the user can press back during it. Showing a dialog on a finished activity normally throws a bad window token exception on Android, so leaving at the wrong moment can bring the application down. Taking more work off the main thread makes that window longer, so I have to deal with it in the same change.

All three come from one shape: the attempt has several exits, each handled on the spot. The row is re-enabled in both catch blocks, again in the null check, in the success runnable and in the failure runnable. I want a single route instead. The click handler chooses the asset name and reads the display size, the worker loads and saves, and one method on the main thread finishes the attempt whatever happened.

The choice of picture stays on the main thread because it is only a language check and already takes the activity as its argument. It becomes a final string that the worker captures, next to width and currentheight, which are final already. That also removes the two nearly identical try blocks, since the only thing that differs between them is the file name. The two asset names themselves do not change.

Loading goes into loadShareBitmap, which opens the asset, decodes it and closes the stream in the same order as today. It returns null if the open throws IOException. I keep the BitmapCreator.getInstance() call before the static createBitmap call, odd as it looks, because it may set something up that the static method needs. I also avoid a finally block that would pass a null stream to closeQuietly, as I would first have to check how that helper treats null.

The worker then computes isSuccess as a non-null bitmap followed by a successful saveBitmap. The order matters: with no bitmap, the save is never attempted. This also covers createBitmap returning null for data it cannot decode, which today would go straight into saveBitmap. Whether createBitmap depends on the calling thread still has to be checked, but it takes only a stream and two integers, so it probably does not.

showShareResult closes the attempt. It first returns if the activity is finishing or destroyed. Otherwise it makes the row clickable, then either shows the error toast or builds and shows the dialog with the same cancel settings as now. The old isShowing test goes away, because a dialog constructed a moment earlier cannot be showing already, so the test only hid the normal path inside a condition.

I test both isFinishing and isDestroyed because they cover different exits. Pressing back sets the first. A configuration change can destroy and recreate the activity without finishing it, and then only the second is true. Dropping the result is right in both cases: the old row no longer matters, and a recreated screen probably starts with a fresh, clickable one. The picture may already be on storage by then, but it goes to a fixed file that the next attempt targets again.

Take a device in Chinese where the asset opens and saveBitmap returns false. Under the present lines the bitmap is decoded in the click handler, the worker sets isSuccess to false, and the posted runnable re-enables the row with no message. Under the new lines the worker loads "Share_APP.png", isSuccess is again false, and showShareResult re-enables the row and shows "分享出错". When saveBitmap returns true, the dialog gets the same bitmap and path as before.

Now take a device in another language where opening "Share_APP_en.png" throws. Today the catch block re-enables the row, the null check does it again, the toast appears and the handler returns before any thread starts. Afterwards loadShareBitmap returns null, isSuccess is false without saveBitmap being called, and the same toast comes through the handler. The text is identical; it just arrives from the posted result instead of inside the click, and it is skipped if the screen has closed in the meantime.

I considered sending the outcome as a Message, since handleMessage exists and currently just returns false. That would need message codes and some way to carry both the bitmap and the path, which is more machinery than a single posted runnable capturing three finals. An AsyncTask would bring a second threading style next to the thread and handler already used here. Keeping those two and narrowing what gets posted is the smaller step, and handleMessage keeps its behaviour.

A test should pin down four outcomes: a successful save shows one dialog and re-enables the row, a failed save re-enables it and shows the toast, a missing asset does the same without attempting a save, and a result arriving after finish() shows nothing. It should also confirm that a second tap is ignored while the first attempt is running, because the row now stays disabled during loading as well as saving. The opening comment, which speaks only of the file write happening on the worker, has to be updated to match.

@@ -5,7 +5,7 @@
  * through the onClick switch, which opens pickers, popups and dialogs. Their results return
  * through setEidtString (option picker), confirm(String) (server address) and confirm(int) (update
  * prompt). The optionDialog and popupWindow fields each hold only the most recent picker or popup,
- * and the share action runs its file write on a worker thread before posting back through
+ * and the share action loads and saves its image on a worker thread before posting back through
  * uiHandler.
  */
 package com.huawei.acceptance.moduleu.center.acitivity;
@@ -472,39 +472,17 @@
                 startActivity(intent);
                 break;
             case R.id.ll_shareapp:
-                // Disabled to block repeated taps while sharing is in progress. Each exit path
-                // re-enables it: a missing asset, a failed save, or the dialog being shown.
+                // Disabled to block repeated taps while sharing is in progress. showShareResult
+                // re-enables it when the attempt ends, whether it succeeded or failed.
                 shareAppLayout.setClickable(false);
-                InputStream inputStream = null;
-                // Picks the Chinese or English share image. If the asset cannot be opened,
-                // inputStream stays null and the null check below shows an error toast and
-                // returns.
-                if (LanguageUtil.getInstance().isChinese(this)) {
-                    try {
-                        inputStream = getAssets().open("Share_APP.png");
-                    } catch (IOException e) {
-                        shareAppLayout.setClickable(true);
-                    }
-                } else {
-                    try {
-                        inputStream = getAssets().open("Share_APP_en.png");
-                    } catch (IOException e) {
-                        shareAppLayout.setClickable(true);
-                    }
-                }
+                // Picks the Chinese or English share image.
+                final String assetName = LanguageUtil.getInstance().isChinese(this)
+                        ? "Share_APP.png" : "Share_APP_en.png";
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 final int currentheight = dm.heightPixels;
                 final int width = dm.widthPixels;
-                if (inputStream == null) {
-                    shareAppLayout.setClickable(true);
-                    ToastUtil.getInstance().showToast(this, "分享出错");
-                    return;
-                }
-                BitmapCreator.getInstance();
-                // The image is decoded at screen size on the UI thread, and the stream is closed
-                // right after. Only the file write happens on the worker thread.
-                final Bitmap bitmap = BitmapCreator.createBitmap(inputStream, width, currentheight);
-                FileUtils2.closeQuietly(inputStream);
+                // The image is decoded at screen size and written to storage on the worker thread,
+                // so the tap itself returns at once.
                 new Thread(new Runnable() {
                     public void run() {
                         // The image is written to a fixed file under the sdcard path, named after
@@ -512,39 +490,39 @@
                         final String shareImagePath = FileUtil.getSdcardPath()
                                 + File.separator + "com.huawei.acceptance" + File.separator
                                 + getResources().getString(R.string.acceptance_share_app) + ".png";
-                        boolean isSuccess = BitmapUtil.saveBitmap(bitmap, shareImagePath);
-                        if (isSuccess) {
-                            // Dialogs must be created on the main thread, so the result is posted
-                            // through uiHandler instead of being shown from the worker thread.
-                            uiHandler.post(new Runnable() {
-                                public void run() {
-                                    ShareDialog shareDialog =
-                                            new ShareDialog(SystemSettingActivity.this,
-                                                    bitmap, shareImagePath);
-                                    shareDialog.setCancelable(true);
-                                    shareDialog.setCanceledOnTouchOutside(true);
-                                    // A newly constructed dialog is not yet showing, so this
-                                    // branch runs: it re-enables the row and shows the dialog.
-                                    if (!shareDialog.isShowing()) {
-                                        shareAppLayout.setClickable(true);
-                                        shareDialog.show();
-                                    }
-                                }
-                            });
-
-                        } else {
-                            uiHandler.post(new Runnable() {
-                                public void run() {
-                                    shareAppLayout.setClickable(true);
-                                }
-                            });
-                        }
+                        final Bitmap bitmap = loadShareBitmap(assetName, width, currentheight);
+                        final boolean isSuccess = bitmap != null
+                                && BitmapUtil.saveBitmap(bitmap, shareImagePath);
+                        // Dialogs must be created on the main thread, so the result is posted
+                        // through uiHandler instead of being shown from the worker thread.
+                        uiHandler.post(new Runnable() {
+                            public void run() {
+                                showShareResult(isSuccess, bitmap, shareImagePath);
+                            }
+                        });
                     }
                 }).start();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens and decodes a share image at the given size, on the share worker thread. Returns null
+     * when the asset cannot be opened.
+     */
+    private Bitmap loadShareBitmap(String assetName, int width, int height) {
+        InputStream inputStream;
+        try {
+            inputStream = getAssets().open(assetName);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapCreator.getInstance();
+        Bitmap bitmap = BitmapCreator.createBitmap(inputStream, width, height);
+        FileUtils2.closeQuietly(inputStream);
+        return bitmap;
     }
 
     /**
@@ -839,6 +817,27 @@
         }
     }
 
+    /**
+     * Ends a share attempt on the main thread: re-enables the share row, then shows the share
+     * dialog or, when the image could not be loaded or saved, an error toast.
+     */
+    private void showShareResult(boolean isSuccess, Bitmap bitmap, String shareImagePath) {
+        // The user may leave while the image is being prepared. A dialog cannot be shown on a
+        // closed activity, so the result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareAppLayout.setClickable(true);
+        if (!isSuccess) {
+            ToastUtil.getInstance().showToast(this, "分享出错");
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(this, bitmap, shareImagePath);
+        shareDialog.setCancelable(true);
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.show();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         return false;
